Touches made with more than one finger are recorded wrongly in session replay. A second finger going down, or one finger lifting while another stays, leaves no interaction. If the first finger lifts first, the replay shows a touch that starts at one finger's position and ends at the other's. A cancelled gesture is recorded only for the first finger.

Every finger that goes down, lifts or is cancelled should get its own interaction at its own screen position, with its own sequence number. Single-finger recordings must stay exactly as they are. Multi-finger gestures will therefore store more entries.

The task turns the masked action of a motion event into an interaction type: 0 becomes 7, 1 becomes 9, 3 becomes 10, and everything else leaves `actionType` at -1, which yields no entry. Android only sends 0 for the first finger of a gesture and 1 for the last one to leave. Any finger that arrives or lifts while another is on the screen comes as action 5 or 6, and the present conditions match neither. Those touches vanish from the replay.

The loss is worse than a few missing taps, because it also makes the remaining entries misleading. Say finger A lands at raw (100, 200), finger B lands at (600, 900), A lifts, then B lifts. The present lines record type 7 at (100, 200) for the first event, nothing for the next two, and type 9 at (600, 900) for the last, since B is by then the only pointer left. The replay reads as one touch that begins at A's position and ends at B's, which nobody made.

With the new conditions, 5 maps to 7 just as 0 does, and 6 maps to 9 just as 1 does. The same gesture then gives 7 at (100, 200), 7 at (600, 900), 9 at (100, 200) and 9 at (600, 900). I reuse the existing type values because they already mean that a touch starts or ends, and inventing new ones would put values into storage that whatever plays the recording may not understand.

Mapping the actions alone would not be enough. The present code asks the event for one raw x and one raw y, with no pointer index, and those belong to the first pointer. B's arrival would be stored as a second start at (100, 200). So the coordinates have to follow the pointer that the action is about, which `getActionIndex()` gives: 1 for B's arrival, 0 for A's departure, and 0 for a plain down or up.

For the position I take the raw coordinates of the first pointer, exactly as they are obtained today, and add the difference between `getX(pointerIndex)` and `getX(0)`, and likewise for y. For B that is 100 + 500 and 200 + 700. The obvious alternative is the platform's `getRawX(int)`, but it only exists from API 29, and the code clearly supports older devices, so I would need the offset calculation anyway and would end up with two ways to compute the same thing. One formula on every version is easier to trust. It does assume that the event's local coordinates are not scaled or rotated relative to the screen. That probably holds if events are captured at window level, but it is worth checking where they come from.

For index 0 the offset is a finite value minus itself, so it is 0 and the result before the int cast is what it is now. The cast stays outside the sum, so truncation happens once, on the final position, and not separately on each part. A single finger at raw (100.7, 200.2) still stores 100 and 200.

Cancel needs separate treatment. Action 3 ends the whole gesture, not one finger, and today it produces one entry at the first pointer. Once a second finger's start is recorded, leaving its cancel out would create a start that never ends, which is the same kind of fault in a new place. So I go through all pointers of the event and record type 10 for each. With A and B both down, that is (100, 200) and (600, 900) where today there is only the first.

Those extra entries need their own sequence numbers. The number drawn ahead of the action check stays where it is, and the first cancelled finger uses it, so a one-finger cancel consumes one number as now. Each further finger draws another. If the counter stands at 40 and no moves are pending, a two-finger cancel takes 41 and 42. Pending moves that get stored draw their number earlier, so they still come before every interaction. I leave the gap that a move action causes alone, since it is documented there and has nothing to do with finger handling.

The guard for an event without pointers has to survive as well. The cancel loop runs zero times when the count is 0, and the other branch requires the action index to be below the pointer count, which for index 0 is the same test as a count of at least 1. Everything still goes out in one storage call under the replay's session id. The visible difference for consumers is that two starts can now follow each other without an end in between. `MouseInteractionData` is built from a type and a position only, so entries do not say which finger they belong to, and I do not extend it because its stored form may be relied on.

A test should pin the four-event gesture above with its types and positions, including the case where the first finger leaves first. It should check that a two-finger cancel stores two entries of type 10 with consecutive numbers, and that it does so after any pending moves. One-finger down, up and cancel should give the same single entry as before, and a move without pending moves should still store nothing. Running the position checks both below and from API 29 is worthwhile, because the first pointer's raw values come from different calls there.

@@ -1,7 +1,8 @@
 /*
  * Turns one captured touch into session replay events. It builds a batch of pending touch moves,
- * if any, and an interaction entry for the motion event's action. Each gets its own number from
- * the replay's shared sequence counter. All resulting entries go to storage together, under the
+ * if any, and an interaction entry for each finger that the motion event's action puts down,
+ * lifts or cancels. Each entry gets its own number from the replay's shared sequence counter.
+ * All resulting entries go to storage together, under the
  * replay's current session id, in one call.
  */
 package unnamed;
@@ -48,7 +49,7 @@
             Long timestamp = this.timestamp;
             if (timestamp != null) {
                 long touchMovesTime = timestamp;
-                // This number is drawn before the interaction's number, so the moves take the
+                // This number is drawn before any interaction's number, so the moves take the
                 // lower one.
                 long touchMovesSequence = replay.snapshotSequence.incrementAndGet();
                 localEvents.add(new TypedEntry(3, touchMovesTime, touchMovesSequence, new TouchMoveData(touchMoves)));
@@ -57,29 +58,29 @@
         // A number is taken even when no interaction entry results, so a move action leaves a gap
         // in the sequence.
         long sequenceNum = replay.snapshotSequence.incrementAndGet();
-        TypedEntry motionEntry = null;
         int actionMasked = motionEvent.getActionMasked();
-        // Only down, up and cancel actions produce an interaction entry
+        // Only down, up and cancel actions produce an interaction entry. Actions 5 and 6 are the
+        // down and up of one finger while another is on the screen.
         int actionType = -1;
-        if (actionMasked == 0) {
+        if (actionMasked == 0 || actionMasked == 5) {
             actionType = 7;
-        } else if (actionMasked == 1) {
+        } else if (actionMasked == 1 || actionMasked == 6) {
             actionType = 9;
         } else if (actionMasked == 3) {
             actionType = 10;
         }
         // An event with no pointers produces no interaction entry.
-        if (actionType != -1 && motionEvent.getPointerCount() >= 1) {
-            // From API 29 on, the raw coordinates come through helper classes, while older devices
-            // use getRawX and getRawY. Both values are truncated to whole numbers by the int cast.
-            int x = (int) (Build.VERSION.SDK_INT >= 29 ? ApiCompat.getRawX(motionEvent) : motionEvent.getRawX());
-            int y = (int) (Build.VERSION.SDK_INT >= 29 ? RenderingApi.getRawY(motionEvent) : motionEvent.getRawY());
-            // The interaction uses the event's own time, while the moves use the supplied
-            // timestamp.
-            motionEntry = new TypedEntry(3, this.eventTime, sequenceNum, new MouseInteractionData(actionType, x, y));
-        }
-        if (motionEntry != null) {
-            localEvents.add(motionEntry);
+        int pointerCount = motionEvent.getPointerCount();
+        int actionIndex = motionEvent.getActionIndex();
+        if (actionType == 10) {
+            // A cancel ends the touch of every finger. The first one uses the number already
+            // drawn, and each further one draws its own.
+            for (int i = 0; i < pointerCount; i++) {
+                long cancelSequence = i == 0 ? sequenceNum : replay.snapshotSequence.incrementAndGet();
+                localEvents.add(interactionEntry(actionType, i, cancelSequence));
+            }
+        } else if (actionType != -1 && actionIndex < pointerCount) {
+            localEvents.add(interactionEntry(actionType, actionIndex, sequenceNum));
         }
         // Nothing is stored when both parts are empty, for example a move action with no pending
         // moves.
@@ -87,4 +88,19 @@
             replay.storeEventsForSession(localEvents, replay.sessionId);
         }
     }
+
+    // Builds the interaction entry for one finger, at that finger's own place on the screen.
+    private TypedEntry interactionEntry(int actionType, int pointerIndex, long sequenceNum) {
+        MotionEvent motionEvent = this.motionEvent;
+        // The raw coordinates below are those of the first finger, so the distance from it is
+        // added for any other finger. It is 0 for the first finger itself.
+        float offsetX = motionEvent.getX(pointerIndex) - motionEvent.getX(0);
+        float offsetY = motionEvent.getY(pointerIndex) - motionEvent.getY(0);
+        // From API 29 on, the raw coordinates come through helper classes, while older devices
+        // use getRawX and getRawY. Both sums are truncated to whole numbers by the int cast.
+        int x = (int) ((Build.VERSION.SDK_INT >= 29 ? ApiCompat.getRawX(motionEvent) : motionEvent.getRawX()) + offsetX);
+        int y = (int) ((Build.VERSION.SDK_INT >= 29 ? RenderingApi.getRawY(motionEvent) : motionEvent.getRawY()) + offsetY);
+        // The interaction uses the event's own time, while the moves use the supplied timestamp.
+        return new TypedEntry(3, this.eventTime, sequenceNum, new MouseInteractionData(actionType, x, y));
+    }
 }
